The row code in PopupAdapter's getView is harder to follow than its job requires. When the first entry is selected, every row is painted orange before the real choice between orange and white is made. That suggests a special rule for the first entry, yet it has no effect on the result. The colour lookup is written out three times, and new and reused rows get their holder in different ways. Please simplify this so the colour rule is stated once and getView reads plainly. Rows must look exactly as they do today, and callers must not need to change.

getView currently does three jobs in one body: it obtains a row and its holder, it decides the text colour, and it fills in the text. The first two take up almost all of it, and both say more than they need to. The colour part is the real awkwardness, because it contains a condition that looks meaningful and is not.

That condition is the check for getCurrentPosition() == 0. It never looks at the row being drawn, so when the selection is 0 it turns the text of every row orange, not only the first. Straight after it comes the comparison of getCurrentPosition() with position, and both of its branches call setTextColor on the same TextView. Whatever the first check did is therefore always overwritten before the method returns. A reader has to work that out to be sure that index 0 is not special, and someone changing the highlight colour would have to notice that orange is looked up in two places.

Two examples make this concrete. With a selection of 0 and position 2, the present lines set orange, then find that 0 is not 2 and set white, so the row ends up white. With a selection of 0 and position 0, they set orange twice. Under the new lines the first case looks up white and sets it once, and the second looks up orange and sets it once. With a selection of 3 and position 0, the early check is skipped today and the row is white, and it is white afterwards too. The final colour is the same in each case; only the wasted call goes away.

I could simply drop the dead check and leave the rest, but that keeps the full setTextColor and getColor chain twice, differing in nothing but the colour resource. The thing that varies is the resource id, so that is what the condition should choose. I put this in a small private method, rowColor, which picks R.color.orange or R.color.white and then does a single lookup through context.getResources(). getView calls setTextColor once with the result. I place the method next to setCurrentPosition, because the selected index and its effect on a row belong together.

Another option is to look up both colours once in the constructor and keep them in fields. I decide against it. It would move the use of the context's resources from drawing time to construction time, which is a change in behaviour and not a simplification. MarketFragment passes getActivity() when it builds the adapter, and I don't want construction to start depending on that context being ready. Leaving the lookup where the row is drawn keeps the timing as it is.

The holder handling has a milder form of the same trouble. For a null convertView, the code makes an empty ViewHolder, inflates the layout, assigns the holder's field from outside and sets the tag; for a reused view it casts the tag. So vh is declared without a value and assigned in two branches. If a new row leaves its creation step with the tag already set, both kinds can be treated the same from then on: create the row if there is none, then read the holder from the tag. The cost is one extra getTag call on a freshly inflated row, which is negligible beside inflating it.

To get there I move the creation into a private newRow method and let ViewHolder find its TextView in its own constructor. A holder then cannot exist without that lookup having been done, and the field can be final. I keep the inflate call exactly as it is, including the null parent, since passing viewGroup could alter the layout parameters a row receives, and that would be a visible change with no place in this work. I also keep the holder itself: it saves the findViewById call on reused rows, and removing it would trade that away for a few lines.

Reuse is the edge case to watch. A view that last showed the selected row is still orange when it comes back for another position, so the colour has to be set on every call and never only when it is orange. The present comment explains this in terms of both branches, which will no longer exist, so I reword it to say that the colour is set on every call. The header comment about the ViewHolder in the tag stays true, but I extend it to say that the holder is there from inflation, because getView now relies on that.

Nothing callers use changes. MarketFragment calls setCurrentPosition with 0 and with a position, and both MarketFragment and WebViewActivity construct the adapter with a context and a list; the constructor and both position methods keep their signatures. rowColor still reads the selection through getCurrentPosition(), as getView does now, so any subclass that overrides that method, unlikely as one is, would still be respected. The new methods are private, so the adapter's surface does not grow.

A test should pin the visible result, not the structure. With the selection at 0, the row for position 0 should be orange and the row for position 1 white, which covers the value that had the stray check. With the selection at 1, the row for position 0 should be white. The most useful case passes the view returned for the selected position back in as convertView for another position, and expects the same view object, now white and with the other item's text. Since the code needs a real layout and resources, this probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies list rows for MarketPopupBean items, each row one TextView showing the item's screen
  * name. The row at the selected index is drawn orange and every other row white. Callers choose
  * the row with setCurrentPosition. Row views are reused through a ViewHolder kept in the view's
- * tag.
+ * tag; the holder is put there when the row is inflated, so new and reused rows are filled in the
+ * same way.
  */
 package com.ixdabex.moneygovernor.ui.host.adapter;
 
@@ -48,28 +49,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder vh;
-        // A null convertView means nothing can be reused, so the row is inflated and its TextView
-        // lookup is cached in the tag; a reused view takes the cached holder and skips
-        // findViewById.
+        // A null convertView means nothing can be reused.
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_popup, null);
-            vh.textview = (TextView) convertView.findViewById(R.id.tvPopupContent);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        if (getCurrentPosition() == 0) {
-            vh.textview.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        // The colour is set in both branches because a reused view keeps the colour of the row it
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        // The colour is set on every call because a reused view keeps the colour of the row it
         // showed before.
-        if (getCurrentPosition() == position) {
-            vh.textview.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            vh.textview.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        vh.textview.setTextColor(rowColor(position));
         vh.textview.setText(data.get(position).getScreen_name());
         return convertView;
     }
@@ -82,11 +69,36 @@
         this.currentPosition = position;
     }
 
+    /**
+     * The text colour of the row at the given index: orange for the selected row, white for any
+     * other.
+     */
+    private int rowColor(int position) {
+        int colorId = getCurrentPosition() == position ? R.color.orange : R.color.white;
+        return context.getResources().getColor(colorId);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Inflates a row and stores its ViewHolder in the tag, where getView expects it.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_popup, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Keeps the row's TextView so that a reused row skips findViewById.
+     */
     private static class ViewHolder {
-        TextView textview;
+        final TextView textview;
+
+        ViewHolder(View row) {
+            textview = (TextView) row.findViewById(R.id.tvPopupContent);
+        }
     }
 }
